The textbook-selection bean exposes its state only in raw form. The textbook IDs already chosen for the other slots sit in one comma-joined string. Callers test it with a plain substring check, so a textbook whose ID is part of another chosen ID looks taken when it is not. The level path is a bare list that callers index at its first and last positions, which fails when no level has been chosen. The bean should answer these questions itself: whether a textbook is chosen, whether an ID is taken elsewhere, and what the top and bottom levels are. The stored form must stay unchanged.

The bean carries one booked slot through the textbook screens: teacher, time, the chosen textbook, the IDs chosen for the other slots, and the level path. Today it is almost entirely getters and setters. Two of its fields hold structured data in a raw form, and every caller has to decode that form on its own.

The first is ids. Its comment says it holds the courseIDs already chosen for the other slots, each prefixed with ",". The only way to read it is getIds(), and the adapter for the third screen greys out a textbook with getIds().contains(material_id). That is a substring test on the joined string, not a membership test.

Here is a concrete case. With ids set to ",12,7", asking about material "1" gives true today, because ",12" contains "1". Asking about "2" is also true. Only "3" comes out false. The user is then blocked from picking textbooks 1 and 2 even though neither is booked. The fix is to split on the separator and compare whole IDs. With the new isChosenElsewhere, "1" and "2" give false, "12" and "7" give true, and "3" still gives false.

I keep ids as one string in the same ","-prefixed form. The bean travels as Gson text and as a Serializable extra. setIds is called with a StringBuilder result, and getIds is read by the adapter. Changing the field to a list would change the Gson shape and break both of those. So the new methods only interpret the string. getChosenIds splits it on ",", trims each piece and skips blanks. The leading comma then yields nothing, and so does a null or empty ids, which gives an empty list. isChosenElsewhere is a contains check on that list. It returns false for a null or empty argument, so a textbook without an ID is never reported as taken.

Writing to the string also needs care. Anyone who adds to it must remember the leading comma. addChosenId appends "," plus the trimmed ID, treats a null ids as empty, and skips blank IDs and IDs already present, so the string never gains duplicates. For example, starting from null, adding "12" gives ",12". Adding "7" then gives ",12,7", and adding "12" again leaves it unchanged. That is exactly the form the StringBuilder builds today, so existing readers of getIds see nothing new.

The second raw field is listLevel. There is no way to add a level except through getListLevel().add(...). The only reading pattern is to take get(0) for the top level and get(size()-1) for the bottom level, and the dialog builds its category text that way. If the list is empty, both calls throw IndexOutOfBoundsException. addLevel appends a levelBean built from an ID and a name. getTopLevel and getBottomLevel return the first and last entries, or null when the list is empty, so a caller can check before dereferencing.

I also add getLevelCategory, which returns the top name, a space and the bottom name. When no level has been chosen it returns "". I deliberately keep the output the same as what the dialog builds today, so the dialog can switch later without any visible change in text. With one level named "A", the dialog shows "A A" today and the helper also returns "A A". With levels "A", "B", "C" both give "A C". A null level name prints as "null" in both, because it is the same string concatenation. I considered joining every level in the path instead, but that would be a different label, and no screen asks for it.

For the chosen textbook itself, the courseID comment says the field is empty until one is chosen. In fact the field starts as null, and the first screen checks it with TextUtils.isEmpty. hasCourse gives that same answer, treating null and "" as not chosen, without pulling Android's TextUtils into a plain bean. clearCourse resets courseID and courseName to null, which is the state a fresh bean is in. It is there for when the user walks a different level path and the earlier pick no longer applies. I do not make setters call it automatically, because setCourseID and the level list are used independently today and that must keep working.

Serialisation needs a look. No field is added, renamed or retyped, so the Gson text stays exactly the same. The class has an implicit no-argument constructor, so Gson should run the listLevel initialiser and give an empty list when the field is absent from the JSON. An explicit "listLevel": null would still leave it null. I do not guard against that, because nothing in the app probably writes it. On the Java serialisation side, the computed serialVersionUID changes when methods are added. Intent extras are written and read by the same build, so that does not matter here. Stored data is not involved.

Existing callers are untouched. setTeacherName, setTimeID, setIds, setCourseID, getListLevel and the rest keep their signatures and behaviour. The adapter's substring check and the dialog's indexing still compile and still do what they do now. Moving them onto the new methods is a separate step for those classes. The new methods are additive, and nothing reads them yet.

I also update the comments that would otherwise mislead. The ids comment now warns that a plain substring test is wrong and points to isChosenElsewhere. The listLevel comment points to the helpers. The class comment says the bean now answers these questions itself.

Edge cases I have considered: ids with stray spaces such as ", 12 ,7" still gives ["12", "7"]. A trailing comma adds nothing. An ID containing a comma cannot be represented, but that was already true of the existing format. getChosenIds returns a fresh list, so mutating it does not affect ids. getTopLevel and getBottomLevel return the same object when there is one level.

A unit test should cover several things. It should check that isChosenElsewhere rejects "1" and "2" against ",12,7" and accepts "12" and "7". It should check that null and "" ids give an empty getChosenIds. It should check that addChosenId from null produces ",12", then ",12,7", and then does nothing on a repeat. It should check that getLevelCategory returns "" for no levels, "A A" for one and "A C" for three. Finally, a Gson round trip of a populated bean should produce the same JSON before and after these helpers are used only for reading.

@@ -7,6 +7,8 @@
 /**
  * The textbook chosen for one booked time slot. Passed between the textbook screens as Gson text
  * and as a Serializable intent extra.
+ * The helpers below answer which textbooks the other slots already hold and which levels were
+ * walked through, so callers need not parse {@link #getIds()} or index {@link #getListLevel()}.
  */
 public class SelectedCourseBean implements Serializable {
 
@@ -23,16 +25,19 @@
      */
     private String timeLong;
     /**
-     * material_id of the chosen textbook; empty until one is chosen.
+     * material_id of the chosen textbook; empty until one is chosen, see {@link #hasCourse()}.
      */
     private String courseID;
     private String courseName;
     /**
      * The courseIDs already chosen for the other slots, each prefixed with ",".
+     * Test an ID with {@link #isChosenElsewhere(String)}; a plain substring test also matches
+     * IDs that merely contain it.
      */
     private String ids;
     /**
      * The levels walked through to reach the textbook, top level first.
+     * See {@link #getTopLevel()} and {@link #getBottomLevel()}.
      */
     private List<levelBean> listLevel = new ArrayList<>();
 
@@ -84,6 +89,13 @@
         return courseID;
     }
 
+    /**
+     * Whether a textbook has been chosen for this slot.
+     */
+    public boolean hasCourse() {
+        return courseID != null && courseID.length() > 0;
+    }
+
     public void setCourseID(String courseID) {
         this.courseID = courseID;
     }
@@ -96,6 +108,14 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Forgets the chosen textbook, for example when a different level path is walked.
+     */
+    public void clearCourse() {
+        this.courseID = null;
+        this.courseName = null;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -104,8 +124,77 @@
         this.ids = ids;
     }
 
+    /**
+     * The courseIDs chosen for the other slots, in the order they were added, without blanks.
+     */
+    public List<String> getChosenIds() {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given courseID is already chosen for another slot. Whole IDs are compared,
+     * so "12" does not match ",123".
+     */
+    public boolean isChosenElsewhere(String courseID) {
+        if (courseID == null || courseID.length() == 0) {
+            return false;
+        }
+        return getChosenIds().contains(courseID.trim());
+    }
+
+    /**
+     * Records a courseID chosen for another slot, keeping the ","-prefixed form of ids.
+     */
+    public void addChosenId(String courseID) {
+        if (courseID == null || courseID.trim().length() == 0 || isChosenElsewhere(courseID)) {
+            return;
+        }
+        ids = (ids == null ? "" : ids) + "," + courseID.trim();
+    }
+
     public List<levelBean> getListLevel() {
         return listLevel;
+    }
+
+    /**
+     * Appends the next level below the ones already walked through.
+     */
+    public void addLevel(String levelID, String levelName) {
+        listLevel.add(new levelBean(levelID, levelName));
+    }
+
+    /**
+     * The level the walk started from, or null if no level has been chosen.
+     */
+    public levelBean getTopLevel() {
+        return listLevel.isEmpty() ? null : listLevel.get(0);
+    }
+
+    /**
+     * The level the textbook was picked from, or null if no level has been chosen.
+     */
+    public levelBean getBottomLevel() {
+        return listLevel.isEmpty() ? null : listLevel.get(listLevel.size() - 1);
+    }
+
+    /**
+     * Top and bottom level names joined by a space, or "" if no level has been chosen.
+     */
+    public String getLevelCategory() {
+        if (listLevel.isEmpty()) {
+            return "";
+        }
+        return getTopLevel().getLevelName() + " " + getBottomLevel().getLevelName();
     }
 
     public static class levelBean implements Serializable {
